On the leave history screen, tapping the depot or product label does nothing while its list is missing, and the tap is forgotten. If the lists arrive a moment later the user has to guess that a second tap is needed, and if they never arrive the label stays dead for as long as the screen is open. A tap on a label without a list should ask for the lists again and open the matching picker once they come in, provided the label is still on screen. A list that really is empty must not cause repeated requests by itself.

The two header labels open pickers, and each handler begins with a check that its cached list is non-null and has at least one item. When that check fails there is no other branch, so showDepotList and showProductList simply return. The comments say the same thing: a tap before the lists arrive is ignored. Nothing records that the user asked for a picker, and nothing in either handler tries to obtain the missing list.

The cache is filled in one place, onDepotProductLoaded, which copies depotRespVos and productRespVos when the entity is not null. So there are two ways to end up with a dead label. The response may still be on its way, in which case a later tap works but the first one is lost. Or the response was null or never came, in which case depots and products stay null and every tap falls through. The lists are probably requested only once, when the view is set up, so the second case would last as long as the view does.

I want the tap itself to be the retry. When the list is missing, the handler remembers which picker was wanted and calls viewModel.loadDepotProducts(), which reports back through the same observer. That needs no new control on the screen and no new text. Greying out the labels until the lists exist is the obvious alternative, but it only makes the dead state visible and gives no way out of a failed load.

One remembered value is enough. Only one picker should open for a series of taps, and the most recent tap is the one the user means, so pendingPicker holds none, depot or product, and a new request overwrites the old one. Two independent booleans would allow both to be set, and one response would then stack two pickers over each other on android.R.id.content.

Take the depot label with depots still null. Under the present lines the condition is false, the method returns, and when an entity with three depots arrives they are cached and nothing else happens. Under the new lines the tap sets pendingPicker to PICKER_DEPOT, which is 1, and sends the request. When the entity with three depots arrives, openPendingPicker puts the value back to 0 and, with the label visible, showDepotList opens the picker with those three.

Now take a product tap answered by a non-null entity whose productRespVos is empty. Today the tap is ignored and stays ignored. With the new code the tap sends one request, the empty list is cached, and the waiting value is reset without opening anything. It matters that openPendingPicker checks the list before it calls showProductList: that method now asks again when its list is empty, so calling it blindly would turn an empty answer into another request, and so on without end. A further tap does send one more request, which I accept, because the user asked for it.

A null entity is treated differently. It already leaves the cached lists alone, and I let it leave the waiting tap alone too. If an earlier request answers with null while the one sent by the tap is still running, the second answer can still open the picker. Keeping the value costs little, since it only takes effect on a later non-null answer, and another tap replaces it anyway.

I do not add a flag to suppress a second request while one is running. Such a flag would have to be cleared on failure, and I would have to check how failures reach this fragment before trusting that. If it were ever left set, the label would be dead again, which is the fault I am removing. The price is that a tap during a slow load can cause a duplicate request. The first non-null answer settles the waiting tap, and the later one only replaces the cached lists, so there is still just one picker.

Opening a picker later than the tap brings a new risk: the user may have moved on. CustomerLeaveTabFragment refers to this fragment's class, so it probably sits in a tab, and a picker added over the whole activity content would then cover a different tab. Before opening, I therefore check that the tapped label is shown and has a visible rectangle, which needs only the standard View calls and Rect. If it does not, the wait is dropped; the list is cached by then, so the next tap opens the picker at once.

The waiting value also has to be forgotten in other situations. If the depot list is missing but the product list is present, a user can tap the depot label and then open the product picker; the depot answer must not put a second picker on top. For that reason both handlers reset pendingPicker when they open. onDestroyView resets it as well, because the fragment object can outlive its view and a cached LiveData value may be delivered again to the next one.

I leave the progress indicator alone. onMorePageLoaded hides it when rows arrive, and the first page probably does likewise, so switching it from here would mix two unrelated waits, and a failed list request might leave it up. Opening with a list already cached keeps its transaction and arguments as they are. The handler comments and the one on onDepotProductLoaded have to change, since they promise that an early tap is ignored; the event argument may also be null now, which is safe because neither handler reads it.

A test should pin down that a tap with a missing list sends one request and that a filled answer opens exactly one picker of the right kind. It should also cover an empty answer, which opens nothing and sends nothing further, a null answer followed by a filled one, a depot tap followed by a product tap, and an answer that comes after the view is recreated or while the label is off screen. With the list already cached, a tap should open the picker without any request.

@@ -10,6 +10,7 @@
 package com.biz.ui.order.customerleave;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,22 @@
     ArrayList<DepotEntity> depots;
     ArrayList<ProductEntity> products;
 
-    /**
-     * Does nothing until onDepotProductLoaded has stored a non-empty depot list, so a tap before
-     * the lists arrive is ignored. The picker is added over android.R.id.content and tagged with
-     * its class name. commitAllowingStateLoss lets the transaction run even after the activity has
-     * saved its state. The parameter is the click event and is not read.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DEPOT = 1;
+    private static final int PICKER_PRODUCT = 2;
+
+    /**
+     * The picker that was asked for while its list was missing, or PICKER_NONE. Only the latest
+     * tap is remembered, so one response never opens two pickers.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * Opens the depot picker if onDepotProductLoaded has stored a non-empty depot list. Otherwise
+     * the lists are requested again and the picker opens when they arrive. The picker is added over
+     * android.R.id.content and tagged with its class name. commitAllowingStateLoss lets the
+     * transaction run even after the activity has saved its state. The parameter is the click
+     * event, or null when a waiting tap is served, and is not read.
      */
     private void showDepotList(Object o) {
         if (depots != null && depots.size() > 0) {
@@ -66,12 +78,15 @@
             getBaseActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(com.biz.http.R.anim.alpha_in, com.biz.http.R.anim.alpha_out, com.biz.http.R.anim.alpha_in, com.biz.http.R.anim.alpha_out)
                     .add(android.R.id.content, fragment, BottomDepotListFragment.class.getName()).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same flow as showDepotList, but for the cached product list; a tap is ignored while that
-     * list is null or empty.
+            pendingPicker = PICKER_NONE;
+        } else {
+            requestPicker(PICKER_DEPOT);
+        }
+    }
+
+    /**
+     * Same flow as showDepotList, but for the cached product list; a tap requests the lists again
+     * while that list is null or empty.
      */
     private void showProductList(Object o) {
         if (products != null && products.size() > 0) {
@@ -82,6 +97,9 @@
             getBaseActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(com.biz.http.R.anim.alpha_in, com.biz.http.R.anim.alpha_out, com.biz.http.R.anim.alpha_in, com.biz.http.R.anim.alpha_out)
                     .add(android.R.id.content, fragment, BottomProductListFragment.class.getName()).commitAllowingStateLoss();
+            pendingPicker = PICKER_NONE;
+        } else {
+            requestPicker(PICKER_PRODUCT);
         }
     }
 
@@ -106,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on this view must not open a picker over the next one.
+        pendingPicker = PICKER_NONE;
         unbinder.unbind();
     }
 
@@ -181,14 +201,43 @@
     }
 
     /**
-     * A null entity keeps any previously cached lists, and the pickers stay closed until non-empty
-     * lists arrive.
+     * A null entity keeps any previously cached lists and leaves a waiting tap waiting. Any other
+     * entity replaces the lists and settles the waiting tap.
      */
     private void onDepotProductLoaded(CustomerLeaveDepotProductEntity entity) {
         if (entity != null) {
             depots = entity.depotRespVos;
             products = entity.productRespVos;
-        }
+            openPendingPicker();
+        }
+    }
+
+    /**
+     * Remembers which picker was tapped and asks for the lists again. Every such tap sends a
+     * request, so a failed load can always be retried.
+     */
+    private void requestPicker(int picker) {
+        pendingPicker = picker;
+        viewModel.loadDepotProducts();
+    }
+
+    /**
+     * Opens the picker of the waiting tap if its list now has items and its label is still on
+     * screen; otherwise the tap is dropped. The list is checked here because showDepotList and
+     * showProductList would answer an empty list with another request.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_DEPOT && depots != null && depots.size() > 0 && isOnScreen(tvDepot)) {
+            showDepotList(null);
+        } else if (picker == PICKER_PRODUCT && products != null && products.size() > 0 && isOnScreen(tvProduct)) {
+            showProductList(null);
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
